A leading "." in a bean path, as in "./dataSource", is not treated as "this context". Resolving it registers a stray child-factory definition named "." in the factory. Also, containsBean(".") answers false although getBean(".") returns the factory itself. Both should treat "." consistently as the current context.

doWithPath gives ".." special handling as a first segment: it hands the rest of the path to the containing factory. Any other first segment is taken as the name of a child context. For "./dataSource", localPart is "." and childPart is "dataSource". There is no definition named ".", so createChildBeanFactory registers a DefaultPathedBeanFactory definition under ".". Its closing getBean(".", PathedBeanFactory.class) only happens to return this, because of the shortcut in getBean. The lookup works by accident, but the factory now holds a non-lazy singleton definition named ".". It shows up in getBeanDefinitionNames and would probably be instantiated as a real child factory later, with resources made relative to the "." path.

I want "." to be a first-class segment, alongside "..". When localPart is ".", doWithPath calls op.getFromFactory(this, childPart), so the remainder resolves in this factory through its normal entry points and deeper paths still work. A trailing "./" leaves an empty childPart. In that case I pass localPart, so the operation sees a bare ".". This mirrors the existing "foo/" handling, which also delegates through getFromFactory(this, localPart). I could instead strip the leading segment and call getFromSuper. That would bypass path handling for "./a/b", so delegating through the public methods is better.

The bare "." case needs the same treatment in containsBean. getBean(".") already returns this, but containsBean(".") falls through to super.containsBean and reports false. I add a matching branch that returns true. getBeanDefinition(".") still has no definition to return. That is right, since the factory is not a bean of itself.

Examples: today getBean("./dataSource") returns the dataSource bean but leaves a definition "." behind. With the change it returns the same bean, no definition is registered, and containsBeanDefinition(".") stays false. containsBean(".") goes from false to true. containsBean("./") now reaches this.containsBean(".") and is true as well. A test should check that "./x" resolves x without adding any bean definition name, that "./a/b" reaches the same bean as "a/b", and that containsBean(".") is true.

@@ -132,6 +132,9 @@
         if (pathManager.isPath(name)) {
             Path path = pathManager.parsePath(name);
             return containsBean(path);
+        } else if (name.equals(".")) {
+            // A bare "." names this factory itself, as getBean does.
+            return true;
         } else {
             return super.containsBean(name);
         }
@@ -351,6 +354,15 @@
                             throw new RuntimeException("bad bean path reference: " + path.getOriginalName());
                         } else {
                             return op.getFromFactory(containingBeanFactory, childPart);
+                        }
+                        // the first segment refers to this context itself
+                    } else if (localPart.equals(".")) {
+                        // Resolve the remainder here instead of creating a child context named ".";
+                        // a trailing "./" names this factory itself.
+                        if (childPart.equals("")) {
+                            return op.getFromFactory(this, localPart);
+                        } else {
+                            return op.getFromFactory(this, childPart);
                         }
                         // the first segment names a child context
                     } else {
